The page wrapper for course records stores current_page, last_page, per_page and total exactly as the server sends them, but it cannot answer the questions a paging list asks: is there another page, which page number comes next, and how many rows are still to come. Every screen that loads more records has to redo that arithmetic itself. It also has to cope with a missing last_page and with an empty page that would otherwise keep a "load more" loop going. The wrapper should answer these questions itself, consistently, without changing the stored values.

Today the class is a plain holder. The four paging ints and the data list each have a getter and a setter, and nothing else. The header comment says outright that the paging numbers are stored as given and never checked against each other or against the size of data. That is fine for parsing, but it means the object carries everything needed to decide whether to fetch another page and offers no way to ask. Any caller that pages through course records must work it out from the raw fields, and each caller can get the boundaries slightly wrong in its own way.

The job of this class is to describe one page of a paged result, so questions about paging belong here. I want five read-only answers. The first is the number of pages. The second is whether a page after current_page exists. The third is the page number to request next. The fourth is how many rows this page carries. The fifth is how many rows remain on later pages. None of them modifies a field, and the stored numbers stay exactly as they were set. That keeps the header's promise that values are stored as given. I only extend that comment to say the derived answers exist and how they fall back.

For the page count I prefer last_page when it is above 0, because that is the server's own statement. The fields default to 0, and a response may omit last_page. In that case I fall back to total divided by per_page, rounded up. When per_page or total is not above 0 there is nothing to divide, and the count is 0. I do the rounding in long, as total plus per_page minus 1 divided by per_page, so a total close to the int limit cannot overflow before the division. The result is never larger than total, so the cast back to int is safe.

For whether a next page exists, the obvious rule is current_page below the page count. I add one more condition. A page that carries no rows counts as the end, even if last_page or total claim more. Otherwise an inconsistent response, say last_page 5 with an empty data list on page 2, would make a loading list request page 3, 4 and 5 for nothing, or loop if the server keeps answering the same way. The header already warns that the numbers are never checked against the size of data. Treating an empty page as the end is the one place where I let the rows overrule the numbers, and only in the direction of stopping.

The row count reads data. The field comment notes that data stays null until setData runs, so the count returns 0 for null and the list's size otherwise. The next-page check depends on that, so it never throws on an object that was never filled. I place the row count next to setData, since it describes the list that setData stores. I do not copy or wrap the list. The comment about it being held by reference stays true.

For the next page number I return current_page plus 1 when a next page exists and current_page unchanged otherwise. I considered a sentinel such as -1. But a caller that forgets to check would then send a negative page to the server. Returning the current page at worst repeats a request the caller already made. The method's comment states this plainly.

Remaining rows is total minus current_page times per_page, never below 0. When current_page or per_page is not above 0, I cannot tell how many rows have been shown. In that case I return total, clamped to 0, rather than multiplying by a nonpositive number. This also keeps the subtraction from growing past total, so the int cast stays safe. I compute the product in long so a large page number times a large page size cannot wrap.

Two examples make the behaviour concrete. Take total 23, per_page 10, last_page 3, current_page 1, with ten rows in data. Today a caller gets only those four numbers back. With the new methods the page count is 3, a next page exists, the next page is 2 and 13 rows remain. With current_page 3 and three rows, the page count is still 3 and there is no next page. The next page stays 3, and 23 minus 30 clamps to 0 remaining. If last_page is 0 but the other values are the same, the page count comes from total and per_page. 23 divided by 10, rounded up, is again 3, so the answers do not change.

The unfilled object is an edge case the field comment already names: page 0 of 0 with null data. It reports a row count of 0 and a page count of 0. It has no next page, its next page is 0, and 0 rows remain. I extend the paging field comment with that sentence so the defaults and the derived answers are described together. The comment about getData returning null stays as it is, because that behaviour does not change.

Nothing existing changes meaning. The setters and getters keep their signatures and bodies. DataBean is untouched, so the notes adapter, which binds ClassRecords.DataBean rows, compiles and renders as it does now. ClassRecords is not Serializable, so no serialized form is affected. The response is probably bound field by field by a JSON library, so the new getter-style methods add no input keys. If some code serializes the wrapper back out through a getter-based mapper, it would see extra properties. That seems unlikely for a response object, but it still has to be checked.

I keep the names in the file's getter style, except for the boolean, which reads as hasNextPage. They are plain methods on the wrapper, with no new types, imports or state. Math is in java.lang, so no import is needed.

A test should pin down several things. It should check the page count from last_page and from the total and per_page fallback, including a total that divides exactly and one that does not. It should check that a page with no rows reports no next page while last_page claims more. It should check the next page number at the last page. It should check remaining rows clamping at 0 on a short final page. It should check the all-default object, including null data, so the row count and next-page check are shown not to throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of course records: current_page, last_page, per_page and total describe the
  * paging, while data carries the rows of that page as nested DataBean objects. The paging numbers
- * are stored as given and are never checked against each other or against the size of data. Only
- * DataBean implements Serializable, so a single row can be serialized on its own while the page
- * wrapper cannot.
+ * are stored as given and are never checked against each other or against the size of data, but
+ * the page count, whether another page follows, the next page number and how many rows remain can
+ * be asked of the object. These answers fall back to total and per_page when last_page is 0 and
+ * treat a page without rows as the end. Only DataBean implements Serializable, so a single row can
+ * be serialized on its own while the page wrapper cannot.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * All four paging ints default to 0 when never set, so an object that was never filled reads
-     * as page 0 of 0, and getData returns null rather than an empty list.
+     * as page 0 of 0, and getData returns null rather than an empty list. Such an object reports a
+     * page count of 0, no next page, a next page number of 0 and nothing remaining.
      */
     private int current_page;
     private int last_page;
@@ -38,6 +41,39 @@
         return last_page;
     }
 
+    /**
+     * Number of pages as far as this object can tell: last_page when it is above 0, otherwise
+     * total divided by per_page rounded up, and 0 when per_page or total is not above 0.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + per_page - 1) / per_page);
+    }
+
+    /**
+     * True when a page after current_page exists. A page that carries no rows counts as the end
+     * even if the paging numbers claim more, so a list that keeps loading stops there.
+     */
+    public boolean hasNextPage() {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return current_page < getPageCount();
+    }
+
+    /**
+     * The page number to request after this one, or current_page unchanged when hasNextPage is
+     * false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -54,6 +90,14 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows carried by this page, read from data; 0 while setData has not run or was
+     * given null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -64,6 +108,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rows left on the pages after this one: total minus current_page times per_page, never
+     * below 0. When current_page or per_page is not above 0 nothing counts as shown yet, so total
+     * itself is returned, again never below 0.
+     */
+    public int getRemaining() {
+        if (current_page <= 0 || per_page <= 0) {
+            return Math.max(0, total);
+        }
+        long shown = (long) current_page * per_page;
+        return (int) Math.max(0L, total - shown);
     }
 
     /**
